The plug's settings are all checked in one long test: rename, photo, favorite, offline alert, firmware, default relay state, info and removal. The first failure hides everything after it, and its name does not say which setting broke. Several checks also look only at the final state, so a button that does nothing could still pass if the plug already started that way. I want each setting to pass or fail on its own, with photo, favorite and offline alert proving that the tap made the change. Every check we have today must stay.

The test socketSettingsInfoAndRemoval pairs one plug, opens its settings and then works through every setting in turn. It renames the plug, picks a photo, taps favorite, confirms the offline alert, reads the firmware, sets the relay's default state, opens the info screen and finally releases the device. All of this shares one device, one screen and one method.

JUnit stops a method at its first failed assertion. If the rename to "Lamp" breaks, the photo, favorite, alert, firmware, relay, info and removal checks never run. The report then shows one red test whose name covers all of them. A defect in the firmware dialog and one in removal look the same until someone reads the line number, and the second stays hidden until the first is mended.

There is a second weakness in the same lines. The favorite step taps favorite_menu and then asserts that isFavorite is false, but nothing asserts that it was true beforehand. Suppose a plug starts out as not a favorite and the button is dead. The present line sees false and passes. With a check for true before the tap, the same case fails at once.

The tap in the other direction is not covered either. If favorite_menu only ever removed the device, the value would go from true to false and today's check would be satisfied. With a second tap, the expected sequence is true, false, true, and a button that only removes stops at false where true is required. I infer the starting value of true from the fact that one tap has to end at false, so that is the assumption to look at first if this test fails.

The photo step has the same shape. It asks only that pictureUrl is not empty after the upload. If a freshly paired plug already carries some URL, say "a", an upload that stores nothing leaves "a", and isNotEmpty still passes. Reading the URL before the pick and requiring a different one afterwards catches that. I keep the non-empty check too, because a change from "a" to an empty string is also wrong. Comparing the two values is safer than asserting that the URL starts empty, since pairing may well fill in a product picture.

For the offline alert, the present check requires true after switch_bt and OK. I add a reading of false before the tap, through the same repository call and the same cast to Success. The expression is needed twice, so I hold it in a local lambda, which is how socketOnOff already re-reads the button's color filter. A plug whose alert was already on would pass today; it now fails before the tap.

The relay step could take the same treatment, but I leave data point 38 with only its final check of "on". I do not know what the plug reports there before anyone chooses a value, and a guess would make the test fragile for a reason unrelated to the settings screen. Splitting it out is still a gain, because a failure there then carries its own name.

The obvious way to split is one method per setting, each starting from a freshly paired plug. The alternative is to keep the long method and collect failures as it goes. That would report more than one problem, but the steps would still share a device and a screen, so a dialog left open by one step would make the next ones fail for no reason of their own. Separate methods fit what the rest of the class does, and a single setting can then be run alone.

Each of these methods needs the same opening: home, pair an HCN0071, open it, tap settings. I put that in one private helper, plugSettings, which returns the device id. It takes the name as a parameter with "Plug" as the default, because removal needs a different one. The rotation test begins with the same steps, so it uses the helper as well and otherwise keeps its behavior.

Splitting could quietly lose something. In the long method, each step also proves that the one before it handed the settings screen back: the firmware dialog has to close before stateDefault can be tapped, and back from the default state screen has to land where info can be found. Once the steps are separate, nothing would notice a dialog that refuses to close. I therefore add a second helper, expectPlugSettings, which taps info and expects TuyaCameraInfoActivity. That is only possible when the settings are in front again.

Rename, photo, offline alert, firmware, relay and info all end with that helper. The info test goes back first and then opens the info screen a second time, which covers the return that the old sequence relied on before tapping release. Favorite does not need it, since its second tap already happens on the same screen, and removal ends on the dashboard.

Removal needs some care over the name. Today the dashboard must not list "Lamp", which is the name given by the rename at the top of the same method. In a method of its own there is no rename, and a plug called "Plug" would make the absence of "Lamp" true whatever happened. Pairing the device as "Lamp" from the start keeps the check meaningful: opening it by that name means the dashboard offered it, and after release and delete the name must be gone.

The cost is time. Where one pairing served eight settings, each one now pairs its own plug, so the class will take longer to run. I think that is a fair price for failures that name the broken setting. It also relies on home and pair starting clean for every method, which probably holds, as most of the other tests here already pair a device under the same name. The photo test keeps single(), so a device left over from another method would show up there as a failure.

What the tests should pin down is therefore the change each tap causes, not only where it ends. The existing expectations stay with their values: the rename dialog stays open on an empty name, the firmware text is "Firmware : 1.0.0", the relay writes "on", and the info screen shows the id, "10.0.0.2" and the email. Besides the JUnit import for the inequality check, only the opening comment has to change, so that it says the settings now have one test each.

@@ -1,6 +1,6 @@
 /*
  * Tests the plug (HCN0071) and the power strip (HCN0072): switching from the app and from the
- * device, control of one outlet or all, and the plug's settings, including rename, photo,
+ * device, control of one outlet or all, and the plug's settings, one test each: rename, photo,
  * favorite, offline alert, firmware, default relay state, info and removal. It also checks that
  * the rename dialog survives recreation. State is read back from the SDK's DeviceBean data points
  * and from the views.
@@ -23,12 +23,28 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class SocketTest : DeviceTestBase() {
+    // Pairs a plug, opens its settings and returns the device id.
+    private fun plugSettings(name: String = "Plug"): String {
+        home()
+        val id = pair("HCN0071", name)
+        open(name)
+        screen.click("settings")
+        return id
+    }
+
+    // The info button can only be reached when the plug's settings are in front again.
+    private fun expectPlugSettings() {
+        screen.click("info")
+        expect(TuyaCameraInfoActivity::class)
+    }
+
     @Test
     fun socketOnOff() {
         home()
@@ -69,44 +85,94 @@
     }
 
     @Test
-    fun socketSettingsInfoAndRemoval() {
-        home()
-        val id = pair("HCN0071", "Plug")
-        open("Plug")
-        screen.click("settings").click("device_name_container").type("edit_device_name_et", "").click("edit")
+    fun socketRename() {
+        val id = plugSettings()
+        screen.click("device_name_container").type("edit_device_name_et", "").click("edit")
         // An empty name keeps the dialog open and leaves the device name unchanged.
         assertTrue(screen.text(), screen.text().contains("EditDeviceNameDialogFragment"))
         assertEquals("Plug", bean(id).name)
         screen.type("edit_device_name_et", "Lamp").click("edit")
         assertEquals("Lamp", bean(id).name)
         assertTrue(screen.has("Lamp"))
+        expectPlugSettings()
+    }
 
+    @Test
+    fun socketPhoto() {
+        plugSettings()
+        val repo = get<DeviceRepository>()
+        // single() requires the repository to list exactly one device.
+        val pictureUrl = { repo.getDevices().value!!.single().pictureUrl }
+        val before = pictureUrl()
         // An 8×8 PNG written to a temporary file serves as the gallery pick.
         val picture = File.createTempFile("plug", ".png").apply { outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
         screen.click("photoContainer").click(string(R.string.photo_gallery)).pick(picture).settle(2000)
+        // The upload must have given the device a picture URL other than the one it had.
+        assertTrue(pictureUrl().isNotEmpty())
+        assertNotEquals(before, pictureUrl())
+        expectPlugSettings()
+    }
+
+    @Test
+    fun socketFavorite() {
+        val id = plugSettings()
         val repo = get<DeviceRepository>()
-        // single() requires the repository to list exactly one device, and the upload must have
-        // given it a picture URL.
-        assertTrue(repo.getDevices().value!!.single().pictureUrl.isNotEmpty())
+        // The plug starts as a favorite: one tap takes it out, the next puts it back.
+        assertTrue(repo.isFavorite(id))
         screen.click("favorite_menu")
         assertFalse(repo.isFavorite(id))
+        screen.click("favorite_menu")
+        assertTrue(repo.isFavorite(id))
+    }
+
+    @Test
+    fun socketOfflineAlert() {
+        val id = plugSettings()
+        val repo = get<DeviceRepository>()
+        val alert = { World.onMain { repo.getOfflineNotificationStatus(id) }.let { (it as Success).data } }
+        assertEquals(false, alert())
         screen.click("switch_bt").click("OK")
         // The offline alert is confirmed with OK, and the repository must then report it as
         // enabled.
-        assertEquals(true, World.onMain { repo.getOfflineNotificationStatus(id) }.let { (it as Success).data })
+        assertEquals(true, alert())
+        expectPlugSettings()
+    }
+
+    @Test
+    fun socketFirmware() {
+        plugSettings()
         screen.click("firmware")
         assertTrue(screen.has("Firmware : 1.0.0"))
         screen.click("confirm")
+        expectPlugSettings()
+    }
 
+    @Test
+    fun socketDefaultRelayState() {
+        val id = plugSettings()
         screen.click("stateDefault").click("relay").click(string(R.string.socket_settings_default_state_on)).settle(500)
         expect(TuyaSocketStatSettingsActivity::class, string(R.string.socket_settings_default_state_on))
         // Choosing the "on" default state for the relay writes "on" to data point 38.
         assertEquals("on", bean(id).dps["38"])
-        screen.back().click("info")
+        screen.back()
+        expectPlugSettings()
+    }
+
+    @Test
+    fun socketInfo() {
+        val id = plugSettings()
+        screen.click("info")
         // For the plug, the info button opens TuyaCameraInfoActivity, showing the id, the address
         // and the email.
         expect(TuyaCameraInfoActivity::class, id, "10.0.0.2", email)
-        screen.back().click("release").click("delete")
+        screen.back()
+        expectPlugSettings()
+    }
+
+    @Test
+    fun socketRemoval() {
+        plugSettings("Lamp")
+        screen.click("release").click("delete")
         // Releasing and deleting the device returns to the dashboard, which must no longer list
         // "Lamp".
         expect(DashboardActivity::class)
@@ -115,12 +181,10 @@
 
     @Test
     fun editNameDialogSurvivesRotation() {
-        home()
-        val id = pair("HCN0071", "Plug")
-        open("Plug")
+        val id = plugSettings()
         // Recreating the activity while the rename dialog is open checks that the dialog is
         // restored and still saves the new name.
-        screen.click("settings").click("device_name_container").recreate()
+        screen.click("device_name_container").recreate()
         assertTrue(screen.text(), screen.text().contains("EditDeviceNameDialogFragment"))
         screen.type("edit_device_name_et", "Lamp").click("edit")
         assertEquals("Lamp", bean(id).name)
